The channel screen tests check each action only in the list that is open when the action runs. They never reopen the screen to confirm that a reset, hidden or deleted episode stays that way in the database. Several cases are also missing: an item menu closed without a choice, a video export when only the audio was downloaded, and listening that touches only the episode that was played or switches to a second one. These are ways users lose downloads or see the wrong episodes, so the tests should cover them.

The item menu test and the bulk actions test both stop at the list that was live when the dialog choice ran. They check the file, the stored status and the adapter's count or guids. Then the test ends. So they never show that a fresh open of the screen, built from the database alone, agrees with what the old list showed. The episodes test does prove that a reopened list leaves out a status-3 episode. But it sets that status by hand through ChannelItemDao.updateItem, not through the menus. If the menus changed only the adapter and stored something slightly off, the current tests would still pass.

To reopen, I need the ActivityController, not just the activity. Today both the item menu test and the bulk test call open().get() and drop the controller. I will keep the controller in both. I will also add a small reopen helper that runs pause().stop() on the old screen and opens a new one. This is the same order the episodes test writes out inline with c.pause().stop() followed by open(). I leave that test as it is, because its inline form is already clear.

In the item menu test, after choice 0 on child 1 (english-daily-4) and choice 1 on child 3 (english-daily-2), the live list holds four rows. A reopened list must show english-daily-5, english-daily-4, english-daily-3 and english-daily-1, in that order. Row 1 must carry status 0, because the reset episode comes back as a plain episode. Today nothing checks that order after a reopen. After the change, shown(reopen(c).get(), 4) waits for exactly four laid-out rows, and guids compares the full list.

In the bulk test, the natural point to reopen is after choice 1. At that point english-daily-5 is hidden, and the other four are back at status 0 from choice 0. The reopened list must read english-daily-4, english-daily-3, english-daily-2, english-daily-1, with english-daily-3 at index 1 and status 0. Choice 2 then runs on the reopened screen instead of the old one. That also shows the bulk menu works on a screen that was built from the database rather than from the feed. The final checks stay unchanged: the list is empty, and the only stored item left is the hidden english-daily-5.

I do not reopen after choice 2. Only the hidden english-daily-5 stays stored then. The episodes test shows that an empty database makes the screen load the feed, but it is unclear whether a database holding only hidden items counts as empty. Asserting either outcome would be guessing.

The item menu is only ever closed through a choice. A user can also back out of it. In that case the download must survive, the status must stay 2, and all five rows must remain. I will call cancel() on the dialog, which dismisses it even if it is not cancelable by touch. Then I idle the main looper so any posted work runs before the checks. The checks are that the dialog no longer shows, the file still exists, the stored status is still 2, and the guids are all five, newest first.

Opening the item menu from a row is repeated in the item menu test and now in the cancel test. A tiny itemMenu helper taps the row's downloadButton and returns ShadowAlertDialog.getLatestAlertDialog(). This keeps the new test short and matches how chooseIn already wraps the click-and-idle step.

On export, the existing failure test covers only the case where nothing was downloaded at all. The more telling case is an episode whose audio is on disk and which also has a video enclosure whose file was never written. Choice 1 asks for the video. The screen must say "Export Failed", copy no file under the video's name, and not quietly export the audio in its place. The audio file must still exist afterwards. Under the current tests, a fallback that exported the audio for a video request would go unnoticed. The new test catches it by asserting that neither file name appears in StorageDirs.getExportDir. It also asserts that the video path does not exist beforehand, so the test cannot pass by accident.

Adding a video enclosure currently takes seven lines of code inside the export test: fetch the stored item, build an Enclosure, set the URL and type, add it, update the item and compute its media path. The new failure test needs the same steps. I will move them into a withVideo helper next to downloaded. It takes the guid and the served file name, stores the enclosure with the item, and returns the media path without writing anything. The export test then writes its three bytes into that path as before. The URL stays BASE_URL + "/media/english-04.m4v" and the type stays "video/x-m4v", so the path and the exported file name do not change. I considered folding the write into the helper, but the failure test needs the path without a file, so the write stays with the caller.

For listening, the current tests check that english-daily-4 gets position 1. They do not check that the other episodes are left alone. A bug that marked every row, or the wrong row, would pass. In the sharing-off test I will read the stored positions of english-daily-5 and english-daily-2 before the tap and assert them unchanged afterwards. I compare against the values read before the tap rather than a literal, because I do not rely on the default stored position.

A second listening test taps english-daily-4 and then english-daily-2, with both downloaded. The Engine records only the latest startEncode input. So after the first tap, played must equal the absolute path of the english-04 copy. After the second tap, it must equal the english-02 copy's path, with toPlay still true. Both episodes must then have stored position 1, since marking one episode should not undo the other. Sharing preferences are not set in this test, matching the quieter test beside it.

For an example under the current code, choosing 1 on english-daily-2 leaves guids(list) as english-daily-5, english-daily-4, english-daily-3, english-daily-1, and the test ends there. With the new lines, the same list is also required from a brand-new screen, and item(list, 1).getStatus() must be 0. For export, long-pressing row 1 and choosing 1 on an audio-only download currently has no test. Now it must produce the toast text "Export Failed" and leave the export folder without english-04.mp3's copied name.

The class header lists what the helpers do. I will extend it to mention the video enclosure helper and reopening, so the description stays accurate. No existing assertion is dropped or loosened. The item menu test's dialog handling moves into itemMenu, but the choices and every check remain. No new imports are needed, because AlertDialog, ShadowAlertDialog, Looper and ActivityController are already imported.

@@ -4,7 +4,8 @@
  * intent, waits for the episode list to fill, then acts through rows, menus, dialogs and toasts
  * while checking the database and files. Helpers load the feed into the database, fake a finished
  * download by copying a served MP3 into the episode's media path with status 2, and read episodes
- * back by guid. The tall-screen qualifier keeps all five rows laid out, so rows can be reached by
+ * back by guid, give an episode a second (video) enclosure, and reopen the screen on what the
+ * database now holds. The tall-screen qualifier keeps all five rows laid out, so rows can be reached by
  * child index.
  */
 package com.dalterel.speedpod.ui;
@@ -171,12 +172,40 @@
 		return file;
 	}
 
+	/**
+	 * The episode given a second enclosure, a video served as media, stored with the item; returns
+	 * the video's media path without writing any file there.
+	 */
+	private File withVideo(String guid, String media) {
+		ChannelItem item = stored(guid);
+		// A second enclosure gives the episode a video as well; updateItem stores it with the
+		// item.
+		rss.parser.model.Enclosure clip = new rss.parser.model.Enclosure();
+		clip.setUrl(LocalServer.BASE_URL + "/media/" + media);
+		clip.setType("video/x-m4v");
+		item.addMedia(clip);
+		ChannelItemDao.updateItem(ctx, item, channel.getGuid());
+		return FileUtils.getMediaFile(ctx, item, channel.getGuid(), clip.getUrl(), clip.getType());
+	}
+
 	private static AlertDialog chooseIn(AlertDialog dialog, int choice) {
 		// Idling the main looper afterwards lets the work that the click posts finish before the
 		// caller checks the result.
 		shadowOf(dialog).clickOnItem(choice);
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Taps the row's download button and returns the item menu it opens. */
+	private static AlertDialog itemMenu(ListView list, int row) {
+		list.getChildAt(row).findViewById(IdResources.downloadButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Stops the screen and opens a fresh one, whose list is built from what the database holds now. */
+	private ActivityController<ChannelMainActivity> reopen(ActivityController<ChannelMainActivity> c) {
+		c.pause().stop();
+		return open();
 	}
 
 	@Test
@@ -322,26 +351,50 @@
 		feedLoaded();
 		File four = downloaded("english-daily-4", "english-04.mp3");
 		File two = downloaded("english-daily-2", "english-02.mp3");
-		ChannelMainActivity activity = open().get();
+		ActivityController<ChannelMainActivity> c = open();
+		ChannelMainActivity activity = c.get();
 		// Newest first, so child 1 is english-daily-4 and child 3 is english-daily-2.
 		ListView list = shown(activity, 5);
 
 		// a downloaded row offers its item menu; choice 0 deletes the file and resets the status
-		list.getChildAt(1).findViewById(IdResources.downloadButton).performClick();
 		// Choice 0 only removes the file and sets status 0; the row stays, so the count remains 5.
-		chooseIn(ShadowAlertDialog.getLatestAlertDialog(), 0);
+		chooseIn(itemMenu(list, 1), 0);
 		assertFalse(four.exists());
 		assertEquals(0, stored("english-daily-4").getStatus());
 		assertEquals(5, list.getAdapter().getCount());
 
 		// choice 1 also hides it: status 3 and the row goes
-		list.getChildAt(3).findViewById(IdResources.downloadButton).performClick();
 		// Choice 1 also hides: status 3, and the list drops to 4 rows.
-		chooseIn(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		chooseIn(itemMenu(list, 3), 1);
 		assertFalse(two.exists());
 		assertEquals(3, stored("english-daily-2").getStatus());
 		assertFalse(guids(list).contains("english-daily-2"));
 		assertEquals(4, list.getAdapter().getCount());
+
+		// reopened from the database: the reset episode is listed again as a plain one, the hidden
+		// one stays out
+		list = shown(reopen(c).get(), 4);
+		assertEquals(List.of("english-daily-5", "english-daily-4", "english-daily-3", "english-daily-1"), guids(list));
+		assertEquals(0, item(list, 1).getStatus());
+		assertFalse(four.exists() || two.exists());
+	}
+
+	@Test
+	public void itemMenuLeftWithoutAChoiceKeepsTheDownload() throws Exception {
+		feedLoaded();
+		File four = downloaded("english-daily-4", "english-04.mp3");
+		ChannelMainActivity activity = open().get();
+		// Child 1 is english-daily-4, the one downloaded row.
+		ListView list = shown(activity, 5);
+
+		AlertDialog menu = itemMenu(list, 1);
+		// Cancelled, as the back key leaves a dialog: neither choice may run.
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertTrue(four.exists());
+		assertEquals(2, stored("english-daily-4").getStatus());
+		assertEquals(List.of("english-daily-5", "english-daily-4", "english-daily-3", "english-daily-2", "english-daily-1"), guids(list));
 	}
 
 	@Test
@@ -351,7 +404,8 @@
 		// 5's media.
 		File five = downloaded("english-daily-5", "english-01.mp3");
 		File three = downloaded("english-daily-3", "english-03.mp3");
-		ChannelMainActivity activity = open().get();
+		ActivityController<ChannelMainActivity> c = open();
+		ChannelMainActivity activity = c.get();
 		ListView list = shown(activity, 5);
 
 		// 0: every download deleted and every item back to status 0, rows kept
@@ -371,7 +425,17 @@
 		assertEquals(3, stored("english-daily-5").getStatus());
 		assertEquals(List.of("english-daily-4", "english-daily-3", "english-daily-2", "english-daily-1"), guids(list));
 
+		// reopened from the database: the hidden first item stays out, the reset ones keep status 0
+		// and no download came back
+		c = reopen(c);
+		activity = c.get();
+		list = shown(activity, 4);
+		assertEquals(List.of("english-daily-4", "english-daily-3", "english-daily-2", "english-daily-1"), guids(list));
+		assertEquals(0, item(list, 1).getStatus());
+		assertFalse(five.exists() || three.exists());
+
 		// 2: the listed items deleted (the hidden one stays stored), the list emptied
+		// It runs on the reopened screen, whose list came from the database.
 		shadowOf(activity).clickMenuItem(IdResources.menu_actions);
 		// Choice 2 deletes the 4 listed items from the database; hidden english-daily-5 was no
 		// longer listed, so it is the one item left.
@@ -387,15 +451,7 @@
 		feedLoaded();
 		File audio = downloaded("english-daily-4", "english-04.mp3");
 		// the episode also carries a downloaded video
-		ChannelItem four = stored("english-daily-4");
-		// A second enclosure gives the episode a video as well; updateItem stores it with the
-		// item.
-		rss.parser.model.Enclosure clip = new rss.parser.model.Enclosure();
-		clip.setUrl(LocalServer.BASE_URL + "/media/english-04.m4v");
-		clip.setType("video/x-m4v");
-		four.addMedia(clip);
-		ChannelItemDao.updateItem(ctx, four, channel.getGuid());
-		File video = FileUtils.getMediaFile(ctx, four, channel.getGuid(), clip.getUrl(), clip.getType());
+		File video = withVideo("english-daily-4", "english-04.m4v");
 		video.getParentFile().mkdirs();
 		// Three bytes, so the length check tells the exported video apart from the audio.
 		Files.write(video.toPath(), new byte[] {1, 2, 3});
@@ -446,6 +502,28 @@
 		assertFalse(new File(StorageDirs.getExportDir(ctx), media.getName()).exists());
 	}
 
+	@Test
+	public void exportOfTheVideoFailsWhenOnlyTheAudioIsDownloaded() throws Exception {
+		feedLoaded();
+		File audio = downloaded("english-daily-4", "english-04.mp3");
+		// the episode carries a video too, but only its audio was downloaded
+		File video = withVideo("english-daily-4", "english-04.m4v");
+		assertFalse(video.exists());
+		ChannelMainActivity activity = open().get();
+		ListView list = shown(activity, 5);
+
+		// Child 1 is english-daily-4; choice 1 asks for the video.
+		list.getChildAt(1).performLongClick();
+		ShadowToast.reset();
+		chooseIn(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Export Failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(StorageDirs.getExportDir(ctx), video.getName()).exists());
+		// The audio that is there must not be exported in the video's place, and stays in place.
+		assertFalse(new File(StorageDirs.getExportDir(ctx), audio.getName()).exists());
+		assertTrue(audio.exists());
+	}
+
 	/** The playback engine (another part) as far as the bar calls it: records what it is asked to play. */
 	static final class Engine extends Binder implements IEncodeService {
 		/**
@@ -523,6 +601,10 @@
 		Engine engine = new Engine();
 		((Controller) activity.findViewById(IdResources.controller)).setService(engine);
 
+		// Read before the tap, so the check below does not rest on a default position.
+		int fivePosition = stored("english-daily-5").getPosition();
+		int twoPosition = stored("english-daily-2").getPosition();
+
 		// The same tap as in the sharing test, but neither switch was set in this test.
 		list.getChildAt(1).findViewById(IdResources.channelImage).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -530,6 +612,35 @@
 		assertNotNull(engine.played);
 		// Something was played, yet no toast at all means no sign-in was attempted.
 		assertNull(ShadowToast.getLatestToast());
+		// Only the played episode is marked; its neighbours keep their stored positions.
+		assertEquals(1, stored("english-daily-4").getPosition());
+		assertEquals(fivePosition, stored("english-daily-5").getPosition());
+		assertEquals(twoPosition, stored("english-daily-2").getPosition());
+	}
+
+	@Test
+	public void listenToAnotherEpisodePlaysItsFileInsteadAndMarksItToo() throws Exception {
+		feedLoaded();
+		File four = downloaded("english-daily-4", "english-04.mp3");
+		File two = downloaded("english-daily-2", "english-02.mp3");
+		ChannelMainActivity activity = open().get();
+		// Child 1 is english-daily-4 and child 3 is english-daily-2.
+		ListView list = shown(activity, 5);
+		Engine engine = new Engine();
+		((Controller) activity.findViewById(IdResources.controller)).setService(engine);
+
+		list.getChildAt(1).findViewById(IdResources.channelImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(four.getAbsolutePath(), engine.played);
+
+		// The engine records only the latest input, so it must now hold the second episode's file.
+		list.getChildAt(3).findViewById(IdResources.channelImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(two.getAbsolutePath(), engine.played);
+		assertTrue(engine.toPlay);
+		// Marking the second episode leaves the first one marked.
+		assertEquals(1, stored("english-daily-2").getPosition());
+		assertEquals(1, stored("english-daily-4").getPosition());
 	}
 
 	@Test
